Every vertical scroll change in the scroll view cancels the waiting 100 ms stop check and queues a new one. During a fling that is a removal and a post on the handler for every change, in the callback where the handwriting layer also has to keep up, and almost all of those checks are thrown away unused. Make tracking the end of a scroll cheap per change. Listeners must notice nothing: the stop is still reported 100 ms after the last change, and detaching still drops any waiting check, with scrolling after a re-attach still tracked.

The cost sits at the end of onScrollChanged. Each call runs mHandler.removeCallbacks(mScrollCheckTask) and then mHandler.postDelayed(mScrollCheckTask, 100). The pair is a simple debounce: the check only survives if nothing scrolls for 100 ms, and when it runs it sets mIsScrolling to false and tells mScrollListener that scrolling has stopped. The result is right, but the work is done per change rather than per scroll.

That matters because of where the code runs. A drag or a fling calls onScrollChanged again and again, often once per frame. removeCallbacks has to search the message queue under its lock, and postDelayed then takes another message and inserts it in time order. Nearly every message queued this way is cancelled by the next change, so the queue work during a long scroll achieves nothing except moving a deadline.

What the check really needs is one number: the time of the latest change. If onScrollChanged stores that in a field, the deadline is always that time plus 100 ms, and one waiting check can find out for itself whether it has come due. So I record SystemClock.uptimeMillis() in mLastScrollTime on each change and queue the check only when none is waiting. When the check runs too early, it queues itself again for the proper moment; otherwise it reports the stop.

Take changes at 0, 40 and 80 ms. Today there are three removals and three posts, with deadlines of 100, 140 and 180, and only the last one runs, reporting the stop at 180. With the new lines the change at 0 queues a check for 100, and the other two only store their time. At 100 the check compares 100 with 80 + 100, sees it is early and queues itself for 180. At 180 the comparison 180 < 180 is false, so it reports the stop at the same moment as before.

A longer scroll shows the gain better. With a change every 16 ms from 0 to 960 there are 61 changes, which today means 61 removals and 61 posts, and a stop at 1060. With the new lines the check runs at 100, 196, 292 and so on up to 964, and finally at 1060. That is eleven posts and no removals, and the stop still falls at 1060. I have not measured the saving in time; these counts follow from the code alone.

The new scheme does run the check more than once per scroll, so I want to be sure it can never queue more than today. A check only queues itself again if at least one change arrived after the one that set its current deadline. So the number of posts is at most the number of changes, even when changes come slowly, for instance 90 ms apart. The worst case is roughly level on posts and still saves the removals, and the dense case is far cheaper.

I queue with postAtTime rather than a second postDelayed with a computed remainder. postDelayed measures from the moment of the call, so a remainder worked out a little earlier could drift by a millisecond. Both postAtTime and postDelayed use the uptimeMillis clock, which makes mLastScrollTime + SCROLL_STOP_DELAY_MS exactly the deadline a fresh post would have had. I store the time at the point where the old post stood, so the 100 ms still starts there. System.currentTimeMillis would be the wrong clock, since it can jump when the device time is set.

Another option is to drop the delayed check and poll every 100 ms, reporting a stop when the offset has not moved between two looks. That is also cheap, but it would report anywhere from 100 to about 200 ms after the last change. BaseAiQADetailActivity registers a listener through setOnScrollStateListener and probably changes its interface on these events, so I keep the timing as it is and do the comparison against the latest change instead.

Knowing whether a check is waiting needs its own flag. It is tempting to reuse mIsScrolling, since the two normally rise and fall together. They part in onDetachedFromWindow, which removes the callback but leaves mIsScrolling alone. If the view detached in mid-scroll and was attached again, mIsScrolling would still be true with nothing queued, and a check keyed on it would never be queued again. So mIsCheckPending is separate, and the detach code clears it right after removing the callback. I do not reset mIsScrolling there, because that would change which events a re-attached view reports.

The order inside the check matters too. A listener may scroll the view from its stop callback. Today that simply queues a new check, because every change posts one. To keep this working, mIsCheckPending has to be false before onScrollStateChanged(false) is called, so I clear it first. If it were cleared afterwards, the nested change would skip queueing and then nothing would be left waiting. The fields need no locking, provided that scroll changes arrive on the thread that built the view, as mIsScrolling already assumes.

Two comments become untrue and have to move with the code. The header says that the check is reposted on every change, and the example above mScrollCheckTask says that the task runs once, at 180 ms. I rewrite both, and the example now gives the early run at 100 as well. The 100 becomes a named constant beside the class's other state, because both the comparison and the posting depend on it and must agree.

A test with a controlled main looper clock should pin down the timing: changes at 0, 40 and 80 give no stop at 179 and exactly one at 180. A second case should detach in mid-scroll, move past the deadline and expect no stop, then set a listener again, scroll and expect a stop 100 ms later. A third should scroll once from the stop callback and expect another stop to follow. The first protects what listeners see today, and the other two cover the places where a stale flag would do harm.

@@ -1,14 +1,17 @@
 /*
  * Extends DrawableScrollView so that each vertical scroll change is mirrored onto an attached
  * PdfBasicHandWritingView and reported to one listener as start and stop events. A start is
- * reported on the first change, and a 100 ms check is reposted on every change, so a stop comes
- * only after 100 ms without changes. Touch events reach the same listener first, and detaching
+ * reported on the first change. Each change then only notes its time, and at most one check is
+ * queued at once: if changes arrived while it waited, it moves itself to 100 ms after the latest
+ * one, so a stop comes only after 100 ms without changes, however many changes there were.
+ * Touch events reach the same listener first, and detaching
  * drops the listener, the view and any pending check.
  */
 package com.xh.aiqa.qadetail.ui.weiget
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.OverScroller
@@ -21,6 +24,13 @@
 class CustomScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : DrawableScrollView(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * How long the view must stay without a scroll change before a stop is reported.
+         */
+        private const val SCROLL_STOP_DELAY_MS = 100L
+    }
 
     private var handWritingView: PdfBasicHandWritingView? = null
 
@@ -45,11 +55,13 @@
         // 更新滚动状态
         mIsScrolling = true
 
-        // 清除之前的回调
-        mHandler.removeCallbacks(mScrollCheckTask)
+        // 只记录本次滚动的时间，停止时刻由它推算
+        mLastScrollTime = SystemClock.uptimeMillis()
 
-        // 100ms后检查滚动是否停止
-        mHandler.postDelayed(mScrollCheckTask, 100)
+        // 已有检查在等待时不再投递，由它自己顺延
+        if (!mIsCheckPending) {
+            scheduleScrollCheck()
+        }
     }
 
 
@@ -96,10 +108,34 @@
      */
     private val mHandler = Handler()
     /**
-     * Example: changes at 0, 40 and 80 ms report a start at 0, and this task then runs once, at
-     * 180 ms, to report the stop.
+     * Time of the latest scroll change, on the uptimeMillis clock that the handler also uses.
+     */
+    private var mLastScrollTime = 0L
+    /**
+     * True while mScrollCheckTask is queued. Kept apart from mIsScrolling, because detaching
+     * removes the queued check without ending the scroll state.
+     */
+    private var mIsCheckPending = false
+
+    // 在最后一次滚动的100ms后检查滚动是否停止
+    private fun scheduleScrollCheck() {
+        mIsCheckPending = true
+        mHandler.postAtTime(mScrollCheckTask, mLastScrollTime + SCROLL_STOP_DELAY_MS)
+    }
+
+    /**
+     * Example: changes at 0, 40 and 80 ms report a start at 0. This task runs at 100 ms, finds
+     * the change at 80 and moves itself to 180 ms, where it reports the stop.
      */
     private val mScrollCheckTask = Runnable {
+        if (SystemClock.uptimeMillis() < mLastScrollTime + SCROLL_STOP_DELAY_MS) {
+            // 等待期间又有滚动，顺延检查
+            scheduleScrollCheck()
+            return@Runnable
+        }
+        // 先清除标记，监听器在回调中再次滚动时才能重新投递
+        mIsCheckPending = false
+
         // 滚动停止
         mIsScrolling = false
         mScrollListener?.onScrollStateChanged(false)
@@ -110,5 +146,7 @@
         mScrollListener = null
         handWritingView = null
         mHandler.removeCallbacks(mScrollCheckTask) // 移除handler回调
+        // 检查已移除，重新附加后的滚动需要能再次投递
+        mIsCheckPending = false
     }
 }
